When the plugin API has several overloads of one name, the dispatcher calls whichever one reflection lists first, and that order is not fixed. A call whose arguments fit another overload fails quietly and returns null. The dispatcher should pick the overload whose parameters accept the arguments given. When no overload fits, it should keep today's behaviour.

Today dispatchMethod2 looks for a cached Method under the caller's spelling of the name. If there is none, it walks ReaderPluginApi.class.getMethods(), takes the first method whose name matches ignoring case, caches it and invokes it. The inline comment already admits the weakness: with overloads only the first one getMethods returns is used, and that order is unspecified. The arguments are never consulted. If the chosen overload has the wrong arity or parameter types, method.invoke throws IllegalArgumentException, the catch logs it, and the caller gets null. Worse, the wrong method is now cached, so every later call by that name takes the same path. The cached method is also reused for calls with different arguments.

I want the lookup to prefer a method whose parameters accept the actual arguments. A private static helper checks this. The parameter count must equal the argument count, and a null args array counts as zero, because callers can pass (Object[]) null and invoke already treats that as no arguments. A null element fits any non-primitive parameter. Any other element must be an instance of the parameter type, or of its boxed type for primitives. To get the boxed class I read an element back out of a one-slot array of that type with java.lang.reflect.Array. That avoids an eight-branch table. This is stricter than invoke, which also widens an Integer to a long parameter. In that case the helper simply reports no fit and the fallback applies, so nothing that works today stops working.

The cache stays keyed by the caller's spelling, because listContainer is a public field and its keys should keep their meaning. I considered keying by name plus argument count, but two overloads with the same arity and different types would still collide. Instead a cached method is used only when it accepts the current arguments. Otherwise the methods are searched again, and the result replaces the cached entry. If no overload fits, the fallback is the previously cached method if there is one, else the first name match as before. So invoke raises the same exception and the caller gets the same null as today. The header comment says the first match is cached, and it has to be corrected along with the inline comment about overloads.

As an example, suppose the API declares open(String) and open(String, int), and getMethods happens to list the first one first. Today dispatchMethod2("open", "a", 3) picks open(String), invoke throws, and the result is null. With the change it picks open(String, int) and returns its result. A later dispatchMethod2("open", "a") sees that the cached two-argument method does not fit, searches again and calls open(String). For a name with no overloads, the only match is chosen and cached exactly as before.

A test should cover four cases: selection by arity, selection by argument type for same-arity overloads, null arguments against object and primitive parameters, and a mismatched call that still yields null. It should also check that listContainer holds the method under the caller's spelling afterwards.

@@ -1,7 +1,8 @@
 /*
  * Calls ReaderPluginApi methods by name through reflection on the instance returned by
- * getInstance. A name is matched case-insensitively against the API's public methods, and the
- * first match is cached under the caller's spelling. An empty name or unknown method yields null,
+ * getInstance. A name is matched case-insensitively against the API's public methods; the first
+ * match whose parameters accept the given arguments is preferred, falling back to the first name
+ * match, and the choice is cached under the caller's spelling. An empty name or unknown method yields null,
  * and any exception from lookup or invocation is logged and yields null. The constructor stores
  * each new instance in a static field, so the most recently built dispatcher is the one reachable
  * there.
@@ -12,6 +13,7 @@
 
 import app.reader.bridge.ReaderPluginApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -38,16 +40,28 @@
         }
         try {
             Method method = this.listContainer.get(name);
-            if (method == null) {
-                // Look up the plugin API method by name, ignoring case, and cache it
+            if (method == null || !acceptsArguments(method, args)) {
+                // Look up the plugin API method by name, ignoring case, preferring an overload whose
+                // parameters accept the arguments; otherwise keep the cached or first name match.
+                Method fallback = method;
+                method = null;
                 for (Method method2 : ReaderPluginApi.class.getMethods()) {
-                    // When overloads share a name, only the first one getMethods returns is used,
-                    // and that order is not specified.
-                    if (method2.getName().equalsIgnoreCase(name)) {
-                        this.listContainer.put(name, method2);
+                    if (!method2.getName().equalsIgnoreCase(name)) {
+                        continue;
+                    }
+                    if (acceptsArguments(method2, args)) {
                         method = method2;
                         break;
                     }
+                    if (fallback == null) {
+                        fallback = method2;
+                    }
+                }
+                if (method == null) {
+                    method = fallback;
+                }
+                if (method != null) {
+                    this.listContainer.put(name, method);
                 }
             }
             if (method != null) {
@@ -58,4 +72,26 @@
         }
         return null;
     }
+
+    private static boolean acceptsArguments(Method method, Object[] args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = args == null ? 0 : args.length;
+        if (types.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            Class<?> type = types[i];
+            if (args[i] == null) {
+                if (type.isPrimitive()) {
+                    return false;
+                }
+                continue;
+            }
+            Class<?> boxed = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0).getClass() : type;
+            if (!boxed.isInstance(args[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
